Several assertions in the example's web flow test fail without saying why. The global exception page checks and the dispatcher check call `assertTrue` with no message, so a failure shows only a bare AssertionError, with no hint of which request ran or what page came back. The oversized upload check runs in a loop over two sizes but does not say which size failed. Every failing check in these cases should name the request or case it tried and show the response body it received, as the other cases in the file already do.

Most cases in this test already pass the response body as the assertion message. The model-driven case, the validation case and the JSON part of the output case all do, so a failure prints what the server actually returned. The exception test is the exception. Four of its five checks chain `ExampleServer.get(...).body.contains(...)` straight into `assertTrue` with no message. The dispatcher test does the same. When one of these fails, JUnit reports a plain AssertionError with a null message.

The exception test is also the one most likely to fail in a confusing way. It makes five requests in a row. The timeout, plain system exception and unknown-method cases all look for a `<div id="page">` marker, and the first two of them differ only in the `kind` parameter. A bare AssertionError does not say which of the four message-less requests broke. It also does not show whether the server answered with the wrong global page, with a JSON error body, or with something else. To find out, someone has to rerun the request by hand. That is a real gap in what the test is for.

The upload test has a similar weakness of its own. It loops over 2048 and 3 * 1024 * 1024 bytes, and the two sizes go down different paths. The small one passes the 2 MB request limit and is refused by the method's own size limit. The large one is refused as a whole request. Both must end on resultCode 85 with messageCode I000021. The current message is just `response.body`. When that body is wrong it looks much the same in both iterations, so the failure does not say whether the per-file path or the whole-request path is broken.

For the four page checks and the dispatcher check, I want one small private helper in the test. It takes the request path and the expected fragment, makes the request through `ExampleServer.get`, and asserts with a message of the path followed by the body it received. I could instead write out a local `Response` and a messaged `assertTrue` at each of the five sites. The helper keeps each check on one line, as it reads today, and the message format stays the same everywhere. It is a private static method, so nothing outside the class sees it.

The last check in the exception test stays as it is. It tests two fragments of the upload JSON body and already passes the body as its message. Its comment about the JSON error body still holds. The JSON, XML and stream cases also stay unchanged: they already carry messages, or they use `assertEquals`, which prints the expected and actual values anyway. The download check also uses `assertEquals`.

For the upload loop I only change the message. It becomes "size " plus the size, a colon, and then the body, so a failure reads like "size 3145728: …" followed by whatever came back. The condition on resultCode 85 and messageCode I000021 stays exactly as strict.

Take the timeout request as an example. Say it came back as the system exception page. Today the failure is `java.lang.AssertionError` with no text. With the helper, the message starts "/web/user.action?method=fail&kind=timeout answered: " and then shows the page, where the `Global_SystemException_Page` marker is easy to spot. Now take the 2048-byte upload returning some other result code. Today the message is only the JSON body. Afterwards it begins "size 2048: ", which points straight at the per-file limit and not at `struts.multipart.maxSize`.

None of this loosens a check. Each request path, expected fragment and condition stays character for character the same, and only the text shown on failure changes. A passing run behaves exactly as before, since the same requests are made in the same order. The one thing to keep an eye on is the order inside the exception test. The helper calls replace the inline requests one for one, so the server still sees timeout, app, plain fail and unknown method, in that order, before the upload request.

@@ -66,12 +66,12 @@
 	/** Exceptions reach their global pages, or the error body of a JSON method */
 	@Test
 	public void exceptionsReachGlobalPagesOrErrorBodies() throws Exception {
-		assertTrue(ExampleServer.get("/web/user.action?method=fail&kind=timeout").body.contains("<div id=\"page\">Global_SessionTimeout_Page</div>"));
-		assertTrue(ExampleServer.get("/web/user.action?method=fail&kind=app").body.contains("<div id=\"code\">I000025</div>"));
+		assertBodyContains("/web/user.action?method=fail&kind=timeout", "<div id=\"page\">Global_SessionTimeout_Page</div>");
+		assertBodyContains("/web/user.action?method=fail&kind=app", "<div id=\"code\">I000025</div>");
 		// Without kind, the failure is a plain system exception and goes to the system page.
-		assertTrue(ExampleServer.get("/web/user.action?method=fail").body.contains("<div id=\"page\">Global_SystemException_Page</div>"));
+		assertBodyContains("/web/user.action?method=fail", "<div id=\"page\">Global_SystemException_Page</div>");
 		// An unknown method name ends on the same system exception page.
-		assertTrue(ExampleServer.get("/web/user.action?method=nothing").body.contains("<div id=\"page\">Global_SystemException_Page</div>"));
+		assertBodyContains("/web/user.action?method=nothing", "<div id=\"page\">Global_SystemException_Page</div>");
 		// upload answers as JSON, so the same timeout yields an error body instead of the
 		// session-timeout page.
 		String body = ExampleServer.get("/web/user.action?method=upload&kind=timeout").body;
@@ -95,14 +95,15 @@
 			// The boundary B in the content type must match the --B separators written in the
 			// body.
 			Response response = ExampleServer.post("/web/user.action", "multipart/form-data; boundary=B", body.getBytes("UTF-8"));
-			assertTrue(response.body, response.body.contains("\"resultCode\":85") && response.body.contains("\"messageCode\":\"I000021\""));
+			// The size leads the message, so a failure tells the per-file limit from the request limit.
+			assertTrue("size " + size + ": " + response.body, response.body.contains("\"resultCode\":85") && response.body.contains("\"messageCode\":\"I000021\""));
 		}
 	}
 
 	/** The dispatcher action forwards to the result named by dispatcherId */
 	@Test
 	public void dispatcherActionForwardsToTheNamedResult() throws Exception {
-		assertTrue(ExampleServer.get("/web/dispatcher.action?dispatcherId=home").body.contains("<div id=\"home\">home</div>"));
+		assertBodyContains("/web/dispatcher.action?dispatcherId=home", "<div id=\"home\">home</div>");
 	}
 
 	/** The download action sends the file of the store named by category and fileName */
@@ -118,4 +119,13 @@
 		Response response = ExampleServer.get("/web/download.action?method=download&category=doc&fileName=web-download.txt");
 		assertEquals("downloaded bytes", response.body);
 	}
+
+	/**
+	 * Requests path and checks that its body contains expected; a failure names the path and shows the body that
+	 * came back
+	 */
+	private static void assertBodyContains(String path, String expected) throws Exception {
+		Response response = ExampleServer.get(path);
+		assertTrue(path + " answered: " + response.body, response.body.contains(expected));
+	}
 }
